Both tests in LocationManagerHomeTest carry their own copy of the steps that switch on the network provider and clear the static LocationManagerHome instance. They also each spell out the shared preference key for the retrieval date, and the geocode test has its polling loop inline. The cases are hard to find among that machinery, and a copy that drifts could weaken a check without failing it. Keep each shared step and the key in one place, and let the test bodies read as setup, call and assertion. What the tests check, the order of their steps and the 30-second limit must stay as they are.

Both tests prepare the same two things before they call LocationManagerHome. They take the shadow of LocationManager and enable NETWORK_PROVIDER on it, and they set the private static field mLocationManagerHome to null through reflection. The first test does the provider step in one chained call, while the second keeps the shadow in a local because it also needs setLastKnownLocation. The reflection line is identical in both. If that field is ever renamed, two string literals need the same correction.

The key PREF_LAST_RETRIEVAL_DATE_HOME is the more interesting repetition. The first test writes a date under it, and the second asserts that reading it gives null. A wrong key in the second test would not show up, because a key that was never written probably also deserializes to null. The assertion would then pass without saying anything about the failed geocode. A single constant used for both the write and the read removes the chance that the two spellings diverge. The city and state keys are each written once in this setup, so I leave them as literals.

For the provider I want a helper that takes a Context and returns the shadow. The first test can ignore the result, and the second can go on to set the last-known location on it. A helper that also set the location would be wrong for the first test, whose setup supplies none. Context is enough as the parameter type, because getSystemService is all the helper needs from it. That requires one import. The return type can stay inferred from shadowOf, so the shadow class needs no import.

For the singleton I considered a helper that clears the field and also returns the new instance. I prefer one that only clears it. The second test calls getInstance itself, and its comment about granting the permission between getInstance and getCountryCode is easiest to follow when that call remains in the test body. In the first test the reset must still come after the preferences are written, since the instance may read them when it is built. I therefore put the call exactly where the reflection line stands now.

A @Before method would be the other obvious home for the shared steps, but it does not fit that order. It would run before the first test has assigned TNNApplication.appContext and before any date or code is stored. Clearing the field that early would probably still work, provided nothing builds the instance in between, but the test would then depend on that assumption. Explicit calls keep the sequence readable in each test.

The polling loop has only one user, so extracting it is a matter of simplicity and not of duplication. It takes up most of the space between the lookup and the assertions in the geocode test. As a helper it can take the answers as a read-only List, because it only checks isEmpty. The callback still adds to the same underlying list, so the loop sees the new element. The helper must not assert anything itself: on a timeout it simply returns, and the assertEquals that follows fails on the empty list, as it does today.

Two inputs show that the behaviour holds. If the callback delivers null, answers becomes a list with one null element, isEmpty is false, and the loop ends, both in the inline form and in the helper. The comparison with listOf<String?>(null) then succeeds. If no callback arrives, both forms stop once 30,000 ms have passed and leave an empty list, which does not equal the expected one. For the first test, the date stored is still the current time minus 3,600,000 ms, under the same key text.

No new test case is needed, since the two existing tests exercise every helper. What they have to keep pinning down is the exact list of answers and the null retrieval date after a failed geocode, so those assertions stay in the test bodies with the same expected values. The comments about the fresh instance and the polling belong with the code they describe, so they move into place above the helpers. The first of them has to speak of each test instead of one.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Context
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -37,14 +38,13 @@
         val app = RuntimeEnvironment.getApplication()
         // The context is set by hand because this test runs under a plain Application.
         TNNApplication.appContext = app
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        enableNetworkProvider(app)
         val prefs = DeviceResourceManager(app)
         // The stored retrieval date is 3,600,000 ms, one hour, before now.
-        prefs.addToSharedPref("PREF_LAST_RETRIEVAL_DATE_HOME", Serializer.serialize(Date(System.currentTimeMillis() - 3_600_000)))
+        prefs.addToSharedPref(RETRIEVAL_DATE_KEY, Serializer.serialize(Date(System.currentTimeMillis() - 3_600_000)))
         prefs.addToSharedPref("PREF_CITY_CODE_HOME", "")
         prefs.addToSharedPref("PREF_STATE_CODE_HOME", "")
-        // the app keeps one instance; this test's starts afresh
-        LocationManagerHome::class.java.getDeclaredField("mLocationManagerHome").apply { isAccessible = true }.set(null, null)
+        resetHomeInstance()
 
         val answers = mutableListOf<String?>()
         // Both lookups run on the same instance, and their answers are collected in call order.
@@ -60,27 +60,46 @@
     @Config(application = TestTNNApplication::class)
     fun failedGeocodeIsNotCached() {
         val app = TNNApplication.getInstance()
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val locations = enableNetworkProvider(app)
         // The network provider's last-known location gives the lookup a fix to geocode.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 28.6; longitude = 77.2 })
-        LocationManagerHome::class.java.getDeclaredField("mLocationManagerHome").apply { isAccessible = true }.set(null, null)
+        resetHomeInstance()
         val home = LocationManagerHome.getInstance()
         // The permission is granted after getInstance but before getCountryCode is called.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
         val answers = mutableListOf<String?>()
         home.getCountryCode { answers.add(it) }
+        awaitAnswer(answers)
+        assertEquals(listOf<String?>(null), answers)
+        // The retrieval date is null, so the failed lookup stored nothing, and the next call has
+        // no entry to reuse.
+        assertNull(Serializer.deserialize(DeviceResourceManager(app).getDataFromSharedPref(RETRIEVAL_DATE_KEY)))
+    }
+
+    // Switches the network provider on and returns the shadow, so a test can also give it a fix.
+    private fun enableNetworkProvider(context: Context) =
+        shadowOf(context.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        }
+
+    // the app keeps one instance; each test's starts afresh
+    private fun resetHomeInstance() {
+        LocationManagerHome::class.java.getDeclaredField("mLocationManagerHome").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Polls for up to 30 seconds, sleeping 50 ms and idling the main looper each round so that
+    // a callback posted to it can run.
+    private fun awaitAnswer(answers: List<String?>) {
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 seconds, sleeping 50 ms and idling the main looper each round so that
-        // a callback posted to it can run.
         while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf<String?>(null), answers)
-        // The retrieval date is null, so the failed lookup stored nothing, and the next call has
-        // no entry to reuse.
-        assertNull(Serializer.deserialize(DeviceResourceManager(app).getDataFromSharedPref("PREF_LAST_RETRIEVAL_DATE_HOME")))
+    }
+
+    private companion object {
+        // Shared by the test that stores the date and the one that expects none.
+        const val RETRIEVAL_DATE_KEY = "PREF_LAST_RETRIEVAL_DATE_HOME"
     }
 }
